When a withdrawal request finishes, the adapter shows a toast and, on acceptance, marks the row as in review. Nothing else in the app learns the outcome. The screen hosting the list cannot refresh a balance, reload the records or log a refusal without polling or copying the adapter's reply handling. Please let the hosting screen optionally hear how each withdrawal ended: accepted, refused by the server (with its code and message) or failed. Screens that don't opt in should behave exactly as they do today, with the same toasts and row updates.

Today a tap on a row whose standardStatus is "0" opens a confirm dialog. Confirming posts the record's mercNum, eventRecordNum, event number and money, and the reply is handled entirely inside the anonymous StringCallback. In onSuccess the adapter dismisses the shared loading dialog and parses the body as JSON. It toasts msg, and if code equals "0000" it greys and locks the row, sets the record to "1" and calls notifyDataSetChanged. A JSONException lands in the catch with a generic "服务器异常" toast, and onError does the same after dismissing the dialog. None of those outcomes leave the adapter.

The cause of the gap is structural. The callback is created per tap, deep inside onBindViewHolder, and the adapter offers nothing a caller can hang onto. The one screen that builds this adapter passes only a context and the list, so it has no way to know that a withdrawal went through. An accepted withdrawal probably changes totals the screen shows elsewhere, or makes a fresh load of the records worthwhile. A refusal carries a server code that may be worth acting on beyond the toast.

I want an optional listener field on the adapter, set through a public setter, with three callbacks that match the three ways a request can end. onWithdrawAccepted receives the record. onWithdrawRefused receives the record plus the code and msg the server sent. onWithdrawFailed receives the record when the network or HTTP layer fails or the body cannot be read as JSON with msg and code. The field defaults to null, and every call site checks for null. The existing caller that only passes context and list therefore compiles and behaves exactly as it does now.

A setter rather than a third constructor argument keeps the existing constructor call valid without an overload. It also lets a screen clear the listener, for example when it goes away, while a request is still in flight. The callbacks read the field when they run, not when the tap happened. Clearing it therefore stops notifications for requests already posted. I note that in the field's comment so nobody assumes the listener is captured per tap.

I considered passing the adapter position along with the record. The position parameter of onBindViewHolder is declared final, so the click listener could capture it. It can be stale by the time the reply arrives, because the list may have been rebound or reordered. After notifyDataSetChanged, the holder's own adapter position is also unreliable until layout. The record reference is the stable identity here: it is the same object the adapter mutated. A caller that needs an index can look it up in the list it passed in. So the callbacks take only the record, plus code and msg for a refusal.

Ordering matters for the accepted case. The listener is called after setStandardStatus("1") and notifyDataSetChanged. The listener therefore sees the record already in its in-review state. If it reloads or replaces the list contents and notifies again, it does so on top of a consistent adapter, not in the middle of the adapter's own update. I say in the interface comment that the toast has already been shown and, on acceptance, the list rebound. That way a listener knows not to repeat those.

For refusals, the present code simply falls out of the if when code is not "0000". I add an else branch that hands the record, code and msg to the listener. The record keeps status "0", so the row still offers the withdrawal, which matches today's behaviour where the user can retry. The toast of msg still happens before the check, as now, so the user sees the server's message whichever way it goes.

The catch block is the subtle case. getString("msg") can succeed and toast, and then getString("code") throws because code is missing. The user has then seen the server's message followed by the generic error toast, and the adapter has not changed the record. From the listener's point of view that is a failure to read the reply, not a clear refusal. So the catch reports onWithdrawFailed rather than trying to salvage a partial refusal without a code. onError reports onWithdrawFailed too, after its existing dismiss and toast. Both failure paths leave the record at "0".

Take a reply body of {"code":"0000","msg":"提现成功"}. Now: the dialog closes, "提现成功" is toasted, the row turns grey with the lock shown, the record becomes "1", and the rebind shows "正在审核". With the change: all of that, then onWithdrawAccepted(record), where record.getStandardStatus() returns "1".

Take {"code":"1001","msg":"余额不足"}. Now: the dialog closes and "余额不足" is toasted, and nothing else happens; the row stays gold with "确认提现". With the change: the same, plus onWithdrawRefused(record, "1001", "余额不足") with the record still at "0". A body of plain HTML gives the "服务器异常" toast now, and with the change also onWithdrawFailed(record).

Several comments need mending so they stay true. The header describes what a successful reply does and should mention that an optional listener hears each outcome. The comment above the code check talks only about acceptance and should also describe the refusal hand-off. The catch and onError comments should say the listener is told of the failure. The existing remark that status "0" lets the user retry stays accurate.

I leave the request itself untouched: same URL, same four parameters, same keys. Nothing on the server side or in stored data depends on this change. The toasts, the loading dialog handling and the label and colour logic in onBindViewHolder also stay as they are. The listener is purely additive. Callbacks run wherever the StringCallback methods run, which with this HTTP library is probably the main thread since they already touch views. I describe that as the thread the request callbacks run on rather than promising a specific thread.

A test should pin down four things. First, with no listener set, accepted, refused and failing replies produce exactly today's toasts and record changes and throw nothing. Second, with a listener, "0000" yields one onWithdrawAccepted carrying the same record instance, already at "1". Third, a non-"0000" code yields one onWithdrawRefused with that code and msg, with the record still at "0". Fourth, a malformed body, a body missing code, or an onError each yield exactly one onWithdrawFailed and no other callback. It is also worth checking that setting the listener to null before a reply arrives suppresses the callback.

@@ -4,7 +4,9 @@
  * the button's look and label from the record's standardStatus. Tapping the button shows a toast
  * for that status, or for status "0" asks for confirmation and posts a withdrawal request. A
  * successful reply moves the record to status "1" and rebinds the list, so the row then shows the
- * in-review state. One loading dialog, created on first use, covers every request.
+ * in-review state. An optional listener hears whether each request was accepted, refused by the
+ * server or failed, so the hosting screen can refresh what depends on it. One loading dialog,
+ * created on first use, covers every request.
  */
 package com.dallavan.kayou.adapter;
 
@@ -53,6 +55,12 @@
      * Created lazily by getTipDialog and shared by every row's withdrawal request.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Optional; told how each withdrawal request ended. It is read when a request callback runs,
+     * not when the row was tapped, so setting it to null also silences requests already in flight.
+     */
+    private OnWithdrawListener withdrawListener;
 
 
 
@@ -191,16 +199,30 @@
                                                         // and locked at once, and the record is set to "1",
                                                         // so the rebind from notifyDataSetChanged shows the
                                                         // in-review label and later taps show the in-review
-                                                        // toast.
+                                                        // toast. The listener hears of it only after that
+                                                        // rebind. Any other code is a refusal: the record
+                                                        // keeps "0" and the listener gets the code and msg.
                                                         if (code.equals("0000")) {
                                                             holder.mLlup.setBackgroundResource(R.drawable.up_grey);
                                                             holder.mIvlock.setVisibility(View.VISIBLE);
                                                             responseBean.setStandardStatus("1");
                                                             notifyDataSetChanged();
+                                                            if (withdrawListener != null) {
+                                                                withdrawListener.onWithdrawAccepted(responseBean);
+                                                            }
+                                                        } else {
+                                                            if (withdrawListener != null) {
+                                                                withdrawListener.onWithdrawRefused(responseBean, code, msg);
+                                                            }
                                                         }
                                                     } catch (JSONException e) {
+                                                        // An unreadable reply counts as a failure, even
+                                                        // if msg was already toasted.
                                                         e.printStackTrace();
                                                         ToastUtil.ToastShort(context, "服务器异常");
+                                                        if (withdrawListener != null) {
+                                                            withdrawListener.onWithdrawFailed(responseBean);
+                                                        }
                                                     }
                                                 }
 
@@ -208,9 +230,14 @@
                                                 public void onError(Call call, Response response, Exception e) {
                                                     // On a network or HTTP failure the record keeps
                                                     // status "0", so the user can tap again and retry.
+                                                    // The listener is told of the failure after the
+                                                    // toast.
                                                     super.onError(call, response, e);
                                                     getTipDialog().dismiss();
                                                     ToastUtil.ToastShort(context, "服务器异常");
+                                                    if (withdrawListener != null) {
+                                                        withdrawListener.onWithdrawFailed(responseBean);
+                                                    }
                                                 }
                                             });
                                 }
@@ -260,6 +287,39 @@
             tipDialog.setCancelable(false);
         }
         return tipDialog;
+    }
+
+
+    /**
+     * Sets the listener told whether each withdrawal request was accepted, refused or failed.
+     * Pass null to stop notifications. The toasts and row updates happen either way.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        this.withdrawListener = listener;
+    }
+
+
+    /**
+     * Receives the outcome of a withdrawal request, on the thread the request callbacks run on,
+     * after the adapter has shown its toast and, on acceptance, rebound the list.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * The server replied with code "0000". The record already holds status "1".
+         */
+        void onWithdrawAccepted(DingDTO.ResponseBean record);
+
+        /**
+         * The server replied with readable JSON and a code other than "0000". The record keeps
+         * status "0", so the row still offers the withdrawal.
+         */
+        void onWithdrawRefused(DingDTO.ResponseBean record, String code, String msg);
+
+        /**
+         * The request failed on the network or HTTP level, or the reply was not JSON with string
+         * fields msg and code. The record keeps status "0".
+         */
+        void onWithdrawFailed(DingDTO.ResponseBean record);
     }
 
 
